The download task list is read from the forwarding download service only once, when the binding first connects. Tasks that the service starts or finishes afterwards never reach the local active and finished lists until the screen binds again. Screens that are already bound need a way to ask for a fresh merge from the connected service, and to know when no service is connected yet.

At the moment `onServiceConnected` does all the syncing. It stores the AIDL proxy in `sAidlService`, calls `getDownloadTasks()`, passes the JSON to `initDownloadTasks` and clears expired prefs. Nothing else ever calls `getDownloadTasks()`. The merge in `initDownloadTasks` only adds a task when `findTask` or `findFinishTask` does not already know its resId, so it can safely run more than once. Still, nothing reruns it while the connection stays up. Callers only `init` and `unbindDownloadService` around an activity's lifetime. So a task the service receives while that activity is open stays invisible until the next bind.

The fix is a public entry point that reuses the live proxy. I move the three sync steps into a private helper that takes the context and the service interface, and `onServiceConnected` calls it. It keeps its own try, so "any failure is only logged" stays true there. The new public `refreshDownloadTasks(Context)` reads `sAidlService` once into a local variable. If that is null it returns false and does nothing. Otherwise it runs the helper and returns true.

I thought about having the refresh call `init` when nothing is connected. That would call `bindService` a second time and overwrite `serviceConnection`. The first binding would then leak, because `unbindDownloadService` only releases the stored one. Returning false avoids that. It loses nothing either: a pending or re-established connection runs the same sync in `onServiceConnected` anyway.

I also thought about running the refresh on `ThreadUtils.executeCached`. But `onServiceConnected` runs the whole merge on the main thread, and the `ServerUtil` lists are probably only touched from there. Moving list changes onto a pooled thread would add a race the current code does not have. So the refresh runs on the calling thread, like the connect path does. Reading the static into a local keeps a disconnect that lands mid-call from causing a null dereference between the check and the call.

Here is an example. Suppose the service gains a task "91MARKET_RESID_7" in state 0 after the connection is made. Today it stays absent locally. With a refresh it is added with `downloadState` 2 and resumed through `continueDownloadTask`, and event 17 is dispatched. A second refresh finds it through `findTask` and skips it, so there is no duplicate and no second resume. A task already known locally is not updated from the service's newer progress. This stays a merge of unknown tasks only, and I document that.

An empty JSON string returns before the main-thread post, so no event fires. A malformed entry still stops the loop, but earlier additions are kept. Tests should check three things: a refresh before connection returns false and leaves the lists alone; a refresh after connection adds only resIds not yet present; and the connect path still calls `clearExpired`. Existing callers are not affected, since `init`, `updateProgress` and `unbindDownloadService` keep their signatures and behaviour.

@@ -49,9 +49,7 @@
 				// Once connected, the service's whole task list is pulled and merged, and expired
 				// prefs are cleared; any failure is only logged.
 				sAidlService = IPluginDownloadForwardService.Stub.asInterface(service);
-				String json = sAidlService.getDownloadTasks();
-				initDownloadTasks(context, json);
-				DownloadPrefs.clearExpired(context);
+				syncDownloadTasks(context, sAidlService);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -212,6 +210,30 @@
 
 	}
 
+	/**
+	 * Pulls the task list again from the already connected download service and merges tasks
+	 * that are not yet known into ServerUtil's lists, then runs the install checks and dispatches
+	 * event 17 as on connect. Runs on the calling thread. Returns false, doing nothing, while no
+	 * service is connected; the next connection performs the same sync anyway.
+	 */
+	public static boolean refreshDownloadTasks(Context context) {
+		IPluginDownloadForwardService service = sAidlService;
+		if (service == null)
+			return false;
+		syncDownloadTasks(context, service);
+		return true;
+	}
+
+	private static void syncDownloadTasks(Context context, IPluginDownloadForwardService service) {
+		try {
+			String json = service.getDownloadTasks();
+			initDownloadTasks(context, json);
+			DownloadPrefs.clearExpired(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void unbindDownloadService(Context context) {
 		// Returns when init's background task has not yet created a connection.
 		if (serviceConnection == null)
